In a stacked or 100% stacked area chart, an overlay field is treated as one more layer of the stack. Its values are added to the running totals and to the 100% row total. The overlay line is therefore plotted at a cumulative height or percentage instead of its own value, and the real layers are shifted or squeezed by a number that does not belong to them. Overlay fields should always be plotted at their own value, including in overlay-only charts, and should not influence the stacked fields. Charts that are not stacked must look as they do today.

An overlay is a line that the user lays over an area chart to compare it with the areas, such as a limit or a rate. The stacking code does not make that distinction. In `getAreaChartData`, every numeric cell goes through `addYToTotals` and then through `convertYToStackedOrStacked100IfNeeded`, and neither call is told which field the value belongs to. The overlay is therefore summed like any other column.

This causes two separate errors. In `STACKED` mode the converter returns `totals[currentRowIndex]`, which is the sum of the current column and the columns before it, so an overlay is lifted by whatever was processed earlier. In the other direction, any column processed after the overlay starts from a total that already contains the overlay's value. In `STACKED100` mode there is a further problem, because `getTotalForIndex` sums every column for the denominator, and the overlay takes a share of the 100 percent.

Take a `STACKED` row where the overlay is column 0 with "40" and two ordinary columns hold "2" and "3". At present `totals` for that row goes 40, 42, 45, and those are the plotted values. Both areas sit above 40 although they add up to only 5. If the overlay comes last instead, the areas are right at 2 and 5, but the overlay is drawn at 45. The error therefore depends on column order, which makes it confusing to someone reading the chart.

With `STACKED100`, ordinary columns of "2", "3" and "5" followed by an overlay of "40" give a row total of 50. The converter returns 4, 10, 20 and 100, so the three areas fill only a fifth of the chart and the overlay sits at 100. An overlay-only chart with a single overlay field is worse, because each nonzero value is divided by itself and every such point lands on 100.

The maxima confirm that the cumulative value is not what an overlay should plot. Just before the totals are updated, `updateMaxes` receives `yFloat`, the unconverted value, together with `overlayFields`. The overlay maximum is therefore probably meant to describe the line in its own units, yet the plotted point can lie well above it. Plotting the overlay at `yFloat` makes these two numbers agree.

The fix has three parts: an overlay contributes nothing to `totals`, it is left out of the denominator, and its own y value is returned unchanged. All three are needed. If I only returned `yFloat` for the overlay, its line would be right, but the layers above it would still be shifted and the percentages would still be too small.

The delicate part is `totals`. Column 0 creates one slot per row, and later columns add into those slots by index. Skipping `addYToTotals` for an overlay in column 0 would leave the list empty, and the next columns would then append where they should add, or hit a wrong index after a null. I therefore keep the call and let an overlay contribute `0f`. The slot still exists, and the rule that nulls in column 0 also append 0 keeps working without any change.

For the denominator I build `stackedColumns` once, before the column loop, by filtering `columns` against the parallel `fields` list. `getTotalForIndex` can then stay a plain sum over the columns it is given. The alternative is to pass the field names into that function and filter there, but that would repeat the same filter for every cell. I also considered dropping overlays from `columns` and handling them in a second loop, but that would duplicate the null handling and disturb the indexes that go with `fields`, so the gain would not justify it.

With the new lines, the first example plots the overlay at 40 and the areas at 2 and 5, whichever column the overlay occupies. The second example has a row total of 10, so the areas become 20, 50 and 100, and the overlay is plotted at 40. The zero check on the row total stays in place, so a row whose stacked values sum to zero still maps to 0 for the stacked fields. The overlay no longer reaches that division at all.

The log conversion still runs after stacking. A stacked field therefore gets the log of its cumulative value as before, while an overlay now gets the log of its own value when its axis calls for it. In `DEFAULT` mode the converter returned `yFloat` already and still does, so charts that are not stacked keep their points. Second-axis fields that are not overlays continue to stack, because the new condition looks only at `overlayFields`. Whether those fields should stack across two axes is a separate question, which I leave alone.

`AreaChartView` calls `getAreaChartData` with `overlayOnly` set to false, and the signature it relies on does not change. Two visual consequences need checking on a device. An overlay on a `STACKED100` chart without a second axis is now plotted in its own units against a percentage axis, so a large value may run out of the visible range. An overlay that is lower than the top of the stack can also now lie inside a filled area, so its line has to remain readable there.

Tests should pin the plotted y values for one row in both stacked modes, with the overlay as the first, middle and last column, and should expect the stacked fields to get the same values as when the overlay is absent. One case needs a null in column 0 while that column is an overlay, to prove that the slots still line up on the following rows. An overlay-only `STACKED100` chart should return the raw values instead of 100, and a `DEFAULT` chart with an overlay should give the same points as before.

@@ -3,7 +3,8 @@
  * is the x axis and every later series is one y field. getAreaChartData walks each field column
  * row by row. Missing or non-numeric cells go to handleNullValue; numeric ones update the maxima
  * and running totals, are stacked and log-converted if needed, and are appended to the field's
- * current segment in a map keyed by field. Each non-empty segment then becomes a styled
+ * current segment in a map keyed by field. Overlay fields update the maxima but stay out of the
+ * running totals and are never stacked. Each non-empty segment then becomes a styled
  * LineDataSet with fill, axis side, color and at most one legend item per field, next to a
  * transparent data set spanning the x range. The totals list and the segment map are mutable state
  * shared by the helpers, so columns must be processed in order, column 0 first.
@@ -82,9 +83,13 @@
 
             addColumnsAndFieldsIfNeeded(response, overlayOnly, overlayFields, columns, fields, chart)
 
-            // totals[row] holds the running sum of the numeric values at that row from the columns
-            // processed so far; column 0 creates the slots and later columns add into them, which
-            // is what the stacked modes read.
+            // Overlay fields are lines laid over the stack, so only the other columns are stacked
+            // and count towards the STACKED100 row total.
+            val stackedColumns = columns.filterIndexed { index, _ -> !overlayFields.contains(fields[index]) }
+
+            // totals[row] holds the running sum of the numeric values at that row from the stacked
+            // columns processed so far; column 0 creates the slots, even when it is an overlay, and
+            // later columns add into them, which is what the stacked modes read.
             val totals = mutableListOf<Float>()
 
             for (columnIndex in columns.indices){
@@ -121,17 +126,19 @@
                     axisMaxes = updateMaxes(overlayFields, secondAxisFields, field, axisMaxes?.second, yFloat, axisMaxes?.first)
 
                     // This must run before the stacking conversion, which reads
-                    // totals[currentRowIndex] and needs this column's value already included.
-                    addYToTotals(columnIndex, totals, currentRowIndex, yFloat)
+                    // totals[currentRowIndex] and needs this column's value already included. An
+                    // overlay field adds nothing to the running sum.
+                    addYToTotals(overlayFields, field, columnIndex, totals, currentRowIndex, yFloat)
 
                     val rawValues = addRawValueToEntries(field, yFloat)
 
-                    // Example for STACKED100 with row values 2, 3 and 5 in three columns: totals
-                    // reads 2, 5 and then 10 against a row total of 10, giving 20, 50 and 100.
-                    val convertedFloat = convertYToStackedOrStacked100IfNeeded(chart, yFloat, totals, currentRowIndex, columns)
+                    // Example for STACKED100 with row values 2, 3 and 5 in three stacked columns:
+                    // totals reads 2, 5 and then 10 against a row total of 10, giving 20, 50 and
+                    // 100. An overlay value of 40 in the same row changes none of them and stays 40.
+                    val convertedFloat = convertYToStackedOrStacked100IfNeeded(overlayFields, field, chart, yFloat, totals, currentRowIndex, stackedColumns)
 
                     // Log conversion comes after stacking, so a stacked chart on a log scale plots
-                    // the log of the cumulative value.
+                    // the log of the cumulative value, or of an overlay field's own value.
                     val yConvertedForScale = convertYToLogValueIfNeeded(overlayFields, field, chart, convertedFloat)
 
                     // The raw values keep the unstacked, unlogged number alongside the plotted y.
@@ -171,13 +178,23 @@
          * Column 0 appends one slot per row, so totals must already hold exactly index entries;
          * handleNullValue keeps this by appending 0 for column 0 nulls. Later columns add into the
          * existing slot, and a null in a later column leaves that slot at the sum of the earlier
-         * columns.
-         */
-        private fun addYToTotals(columnIndex: Int, totals: MutableList<Float>, index: Int, yFloat: Float) {
+         * columns. An overlay field counts as 0, which keeps the slots lined up when it is
+         * column 0 and leaves the sum unchanged otherwise.
+         */
+        private fun addYToTotals(
+            overlayFields: List<String>,
+            field: String,
+            columnIndex: Int,
+            totals: MutableList<Float>,
+            index: Int,
+            yFloat: Float
+        ) {
+            val stackedY = if (overlayFields.contains(field)) 0f else yFloat
+
             if (columnIndex > 0 && totals.size > index) {
-                totals[index] += yFloat
+                totals[index] += stackedY
             } else {
-                totals.add(yFloat)
+                totals.add(stackedY)
             }
         }
 
@@ -330,24 +347,30 @@
         }
 
         /**
-         * STACKED plots the cumulative total of this column and the earlier ones at the row.
-         * STACKED100 divides that total by the sum of every column at the row, so the last column
-         * reaches 100, and a row total of zero maps to 0 instead of dividing. Any other mode
-         * returns y unchanged.
+         * Overlay fields are not part of the stack, so their y is returned unchanged in every mode.
+         * For the other fields, STACKED plots the cumulative total of this stacked column and the
+         * earlier ones at the row. STACKED100 divides that total by the sum of every stacked column
+         * at the row, so the last stacked column reaches 100, and a row total of zero maps to 0
+         * instead of dividing. Any other mode returns y unchanged.
          */
         private fun convertYToStackedOrStacked100IfNeeded(
+            overlayFields: List<String>,
+            field: String,
             chart: ChartConfig,
             yFloat: Float,
             totals: List<Float>,
             currentRowIndex: Int,
-            sortedColumns: List<List<Any>>
-        ) = if (chart.stackMode == StackMode.STACKED) {
+            stackedColumns: List<List<Any>>
+        ) = if (overlayFields.contains(field)) {
+            // an overlay is compared with the stack, so it keeps its own value
+            yFloat
+        } else if (chart.stackMode == StackMode.STACKED) {
             // this is a stacked chart, so sort the chart to be above the entry
             // store a running Y total for each series to add to
             totals[currentRowIndex]
         } else if (chart.stackMode == StackMode.STACKED100) {
             // this is a stacked100 chart, so sort the chart to be above the entry but Y is in percentage
-            val rowTotal = getTotalForIndex(currentRowIndex, sortedColumns)
+            val rowTotal = getTotalForIndex(currentRowIndex, stackedColumns)
             if (rowTotal == 0f) 0f else 100 * totals[currentRowIndex] / rowTotal
         } else {
             yFloat
@@ -678,14 +701,14 @@
         }
 
         /**
-         * Sums every column's cell at the row, counting missing, non-String or non-numeric cells
-         * as 0, and serves only as the STACKED100 denominator. Example: cells "2", "" and "5" give
-         * 7.
-         */
-        private fun getTotalForIndex(index: Int, columns: List<List<Any>>): Float {
+         * Sums every stacked column's cell at the row, counting missing, non-String or non-numeric
+         * cells as 0, and serves only as the STACKED100 denominator. The caller leaves overlay
+         * columns out. Example: cells "2", "" and "5" give 7.
+         */
+        private fun getTotalForIndex(index: Int, stackedColumns: List<List<Any>>): Float {
             // strings and nulls
             var total = 0f
-            columns.forEach { column ->
+            stackedColumns.forEach { column ->
                 val yNumber = column.getOrNull(index) as? String
                 total += yNumber?.toFloatOrNull() ?: 0f
             }
